In the visual editor, many everyday commands have a menu item but no keyboard shortcut, so repeated work means going through the menus each time. Please give these commands shortcuts: Ctrl+Shift+P for Print Setup, Ctrl+W for Close, Ctrl+Z and Ctrl+Y for Undo and Redo, Ctrl+T for Show Terminal Names, Ctrl+K for the missing-edges check, Ctrl+B for Broom, F5 for refresh, and Ctrl+1 to Ctrl+6 for the radial, grid, random, spring, simple compound and compound spring layouts. No shortcut may clash with one already in use, and menu names, mnemonics and tooltips should stay as they are.

The items concerned are built in defineMenuItems. Each gets a mnemonic and is put in the menus map, but none gets a setAccelerator call. A mnemonic only helps once the menu holding the item is open, so it is no substitute for a key that works while the user is looking at the drawing. Undo, Redo and the layouts are where this hurts most, because people tend to try a layout, dislike it, undo it and try the next one.

Close is the plainest case. Its item has a mnemonic of C and a listener that calls pw.dispose(), and these lines give it no accelerator. Undo and Redo wrap CmdUndo and CmdRedo over pw.getEditor(). An action can carry its own accelerator into the menu item, so I should check that these two do not already do so. Probably they do not, since other command items here set their key on the item, and an explicit call on the item wins in any case.

The direct way is to set the accelerator on the item, which is already the habit for commands such as Save and Set Size. I prefer that to putting ACCELERATOR_KEY into the command classes. The same command can be created in more than one place, as the comment about separate CmdUndo and CmdRedo instances for the toolbar shows, and the key belongs to the menu item and not to the command. Registering keys on the drawing component is also possible, but then the menu would not display them, and the display is how users learn them.

For the keys I follow convention where there is one: Ctrl+Z, Ctrl+Y, Ctrl+W and F5. Print Setup takes Ctrl+Shift+P, next to Print on Ctrl+P, the same pairing that Save and Save As have. Broom takes Ctrl+B and matches its mnemonic. Show Terminal Names takes Ctrl+T, because Ctrl+S is taken by Save. The check for missing edges takes Ctrl+K, because its mnemonic C would collide with the Ctrl+C that copies slots.

The layouts need more thought. Their mnemonics are D, G, R, S, M and L, and Ctrl with those letters would hit Save on S and Merge on M. Adding Alt does not help, since Ctrl+Alt+S is already Set Size. Digits avoid all of this: Ctrl+1 to Ctrl+6, in the order in which the layouts are defined, so radial is 1 and compound spring is 6. They are also easy to remember as a row.

Today every layout repeats the same steps: create a CmdLayout, wrap it in a JMenuItem, set a mnemonic and a tooltip, and store it under a key. The only differences are the key, the LayoutManager constant, the letter and the text. A digit would be a fifth thing to keep aligned across six near-identical blocks, where a pasted VK_3 is easy to miss. So I move the steps into a private defineLayoutItem method and let each call state what differs. The digit then sits beside the layout it starts.

The method takes the layout command as an Action and not as a LayoutManager constant. The present code already assigns each CmdLayout to an Action variable, so that type is certain, while the constant's type is better left to CmdLayout. The order of steps stays the same apart from the accelerator, which goes between mnemonic and tooltip. The six map keys, the letters and the tooltip texts carry over unchanged, because whatever assembles the menus probably looks the items up by those keys.

Swing does not complain when two items share an accelerator; one of them simply never fires. With this many keys in use, a clash becomes a realistic mistake for whoever adds the next one. I therefore extend the comment above defineMenuItems into a list of every accelerator and its command, including the existing ones. It is a comment and can go stale, but it sits right where a new item would be written.

Some concrete values. For the item stored as "CloseEditor", getAccelerator() gives null today, because it is built from a plain string and nothing sets a key; afterwards it gives the stroke for VK_W with CTRL_DOWN_MASK. For "LayoutRandom", pressing Ctrl+3 has no effect through these lines today, and the user has to open the menu and use R. Afterwards the item carries VK_3 with CTRL_DOWN_MASK, and the key runs the CmdLayout built with RANDOM_LAYOUT, the same action as a click on the item.

Modifiers have to match exactly, so Ctrl+Shift+P and Ctrl+P are different strokes and Print Setup does not shadow Print. The two checkbox items behave with an accelerator as they do with a click: the tick flips and the item listeners are told. Their starting states, read through setSelected, are not affected. VK_1 to VK_6 are the digits of the main key row, so the numeric keypad does not trigger the layouts. I accept that, since an item can hold only one accelerator.

Ctrl+W deserves care because it is easy to hit. It runs the same pw.dispose() call as the Close item, so it is no more and no less safe than that item. Whether unsaved changes are asked about is decided in dispose, and that still has to be checked. If it closes silently, the menu item has the same weakness, and the right remedy is there and not in withholding a standard key.

I leave some commands without a key on purpose. The graphics exports are occasional, and I would want to know whether they ask before writing a file before making them one keystroke away. Creating a class from a selection and elevating module content reshape the model, and doing that by a mistyped key would be unpleasant.

An accelerator only works when its item sits in a menu bar of the focused window, or in a menu below it. CompositionManagerEditor creates a CompositionEditor and calls init(pw), so the items are ready once that call returns, and the existing shortcuts must depend on the same placement. I still have to check that all the items named here do reach the menu bar, and that the drawing component does not consume any of the new strokes first. Nothing in how init is called has to change.

A test should build the editor for a window and compare getAccelerator() of each named item with the expected stroke. It should also walk all items in menus and assert that no two non-null accelerators are equal, which guards the list better than the comment can. For the six layouts it is worth pinning mnemonic and tooltip as well, since those now pass through defineLayoutItem and two swapped arguments would otherwise go unnoticed.

@@ -70,7 +70,31 @@
 
     }
 
-    /* Define all menu items in this method. */
+    /*
+     * Define all menu items in this method. The layout items are built by defineLayoutItem.
+     *
+     * Swing does not report two items that share an accelerator, so check this list before
+     * choosing a new one and keep it up to date:
+     *
+     *   Ctrl+P        Print
+     *   Ctrl+Shift+P  Print Setup
+     *   Ctrl+S        Save
+     *   Ctrl+Shift+S  Save As
+     *   Ctrl+W        Close
+     *   Ctrl+Z        Undo
+     *   Ctrl+Y        Redo
+     *   Ctrl+T        Show Terminal Names
+     *   Ctrl+K        Check For Missing Edges And Wrong Connections
+     *   Ctrl+Alt+S    Set Size
+     *   Ctrl+Alt+F    Fit Size
+     *   Ctrl+B        Broom
+     *   Ctrl+1 to 6   Layouts, in the order in which they are defined
+     *   Ctrl+E        Search Slot
+     *   F5            Refresh
+     *   Ctrl+C        Copy Slots
+     *   Ctrl+V        Paste Slots
+     *   Ctrl+M        Merge Slots
+     */
     @Override
 	public void defineMenuItems() {
 
@@ -79,6 +103,8 @@
         final Printer p = new Printer(pw.constructionArea);
         JMenuItem po = new JMenuItem("Print Setup");
         po.setMnemonic('r');
+        // Ctrl+Shift+P sits next to Print (Ctrl+P), as Save As does next to Save.
+        po.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
         po.addActionListener(new ActionListener() {
 
             @Override
@@ -182,20 +208,24 @@
                 pw.dispose();
             }
         });
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK));
         menus.put("CloseEditor", item);
 
         // These are separate CmdUndo and CmdRedo instances from the toolbar buttons, but they are
         // bound to the same editor.
         item = new JMenuItem(new CmdUndo(pw.getEditor()));
         item.setMnemonic('U');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK));
         menus.put("EditorUndo", item);
 
         item = new JMenuItem(new CmdRedo(pw.getEditor()));
         item.setMnemonic('R');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK));
         menus.put("EditorRedo", item);
 
         JCheckBoxMenuItem citem = new JCheckBoxMenuItem("Show Terminal Names");
         citem.setMnemonic('S');
+        citem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_T, KeyEvent.CTRL_DOWN_MASK));
         // Starts from the construction area's current setting. The listener maps a deselect to
         // false and any other state change to true.
         citem.setSelected(pw.constructionArea.getShowTerminalLabels());
@@ -215,6 +245,8 @@
 
         citem = new JCheckBoxMenuItem("Check For Missing Edges And Wrong Connections");
         citem.setMnemonic('C');
+        // Ctrl+K, because Ctrl+C copies slots.
+        citem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK));
         // The initial tick comes from the stored preference and defaults to true when none is
         // saved.
         citem.setSelected(((Boolean) PromotUI.getDefault("ModuleGraphChecker.enable", new Boolean(true))).booleanValue());
@@ -254,47 +286,30 @@
         // Uses the same broom action class as the toolbar's broom button.
         item = new JMenuItem(new CmdSetMode(ModeBroom.class, "Broom"));
         item.setMnemonic('B');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK));
         menus.put("Broom", item);
 
         // The six layout items share CmdLayout on the construction area and differ only in the
-        // LayoutManager constant; layoutAction is reassigned for each one.
-        Action layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.RADIAL_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('D');
-        item.setToolTipText("Nodes in the module are placed on a circle.");
-        menus.put("LayoutRadial", item);
-
-        layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.GRID_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('G');
-        item.setToolTipText("Nodes in the module are placed on an orthogonal grid.");
-        menus.put("LayoutGrid", item);
-
-        layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.RANDOM_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('R');
-        item.setToolTipText("Nodes in the module are placed randomly.");
-        menus.put("LayoutRandom", item);
-
-        layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.SPRING_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('S');
-        item.setToolTipText("Nodes in the module are arranged in an organic manner. The spring layout algorithm is used.");
-        menus.put("LayoutSpring", item);
-
-        layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.SIMPLE_COMPOUND_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('M');
-        item
-                .setToolTipText("All modules in the model are layouted applying one of the four simple layouts: radial, grid, random or spring layout.");
-        menus.put("LayoutCompoundSimple", item);
-
-        layoutAction = new CmdLayout(pw.constructionArea, LayoutManager.COMPOUND_LAYOUT);
-        item = new JMenuItem(layoutAction);
-        item.setMnemonic('L');
-        item
-                .setToolTipText("All modules in the model are layouted applying the spring layout. Global relationships between nodes of different modules are considered during layout.");
-        menus.put("LayoutCompoundSpring", item);
+        // LayoutManager constant. They are numbered Ctrl+1 to Ctrl+6, because Ctrl with their
+        // mnemonics would clash with Save and Merge Slots.
+        defineLayoutItem("LayoutRadial", new CmdLayout(pw.constructionArea, LayoutManager.RADIAL_LAYOUT),
+                'D', KeyEvent.VK_1,
+                "Nodes in the module are placed on a circle.");
+        defineLayoutItem("LayoutGrid", new CmdLayout(pw.constructionArea, LayoutManager.GRID_LAYOUT),
+                'G', KeyEvent.VK_2,
+                "Nodes in the module are placed on an orthogonal grid.");
+        defineLayoutItem("LayoutRandom", new CmdLayout(pw.constructionArea, LayoutManager.RANDOM_LAYOUT),
+                'R', KeyEvent.VK_3,
+                "Nodes in the module are placed randomly.");
+        defineLayoutItem("LayoutSpring", new CmdLayout(pw.constructionArea, LayoutManager.SPRING_LAYOUT),
+                'S', KeyEvent.VK_4,
+                "Nodes in the module are arranged in an organic manner. The spring layout algorithm is used.");
+        defineLayoutItem("LayoutCompoundSimple", new CmdLayout(pw.constructionArea, LayoutManager.SIMPLE_COMPOUND_LAYOUT),
+                'M', KeyEvent.VK_5,
+                "All modules in the model are layouted applying one of the four simple layouts: radial, grid, random or spring layout.");
+        defineLayoutItem("LayoutCompoundSpring", new CmdLayout(pw.constructionArea, LayoutManager.COMPOUND_LAYOUT),
+                'L', KeyEvent.VK_6,
+                "All modules in the model are layouted applying the spring layout. Global relationships between nodes of different modules are considered during layout.");
 
         item = new JMenuItem(new CmdCreateModuleClassFromSelection());
         menus.put("CreateClassFromSelection", item);
@@ -309,6 +324,7 @@
 
         item = new JMenuItem(new CmdRefresh());
         item.setMnemonic('F');
+        item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
         menus.put("RefreshModule", item);
 
         item = new JMenuItem(new CmdCopySlotsIntoClipboard());
@@ -330,4 +346,18 @@
 
     }
 
+    /*
+     * Builds the menu item for one layout command and stores it in menus under the given key.
+     * keyCode is the KeyEvent constant that starts the layout together with Ctrl.
+     */
+    private void defineLayoutItem(String key, Action layoutAction, char mnemonic, int keyCode, String toolTip) {
+
+        JMenuItem item = new JMenuItem(layoutAction);
+        item.setMnemonic(mnemonic);
+        item.setAccelerator(KeyStroke.getKeyStroke(keyCode, KeyEvent.CTRL_DOWN_MASK));
+        item.setToolTipText(toolTip);
+        menus.put(key, item);
+
+    }
+
 }
